Every kiosk command in the kiosk service repeats the same steps by hand. It prepares the payload, builds the Retrofit call from that payload's params, builds the wrapper from the payload's iv and command type, and starts the call. The ten methods are separate copies of one sequence. Any change to how a kiosk request goes out has to be made ten times. One copy could also drift and pair values from different payloads.

The kiosk service should send every command through one shared path. What each command sends, and what reaches the caller's callback, must stay exactly as it is today.

Today each public method in KioskSvImp ends with the same block. It makes a RequestPayload with prepareRequestPayload and a fixed CommandType, then calls payappApi.payappApi with requestPayload.getParams(). It then constructs a RetrofitCallWrapper from context, requestPayload.getIv() and requestPayload.getCommandType(), and finally calls requestWrapper.call(call, cb). Only the CommandType constant and the input differ. Six methods pass a small HashMap and four pass a typed request object: the category sort order data, the goods reg/mod data twice, and the goods list data.

The comment in categoryRegist states the rule that holds the block together. The params, the iv and the command type must all come from the same payload object. Right now that rule is kept only because every copy happens to read from one local variable named requestPayload. Nothing in the structure enforces it. With ten copies side by side, a later edit to one method can easily leave it out of step with the others. That edit might add a step before the call, change the wrapper's arguments, or rearrange the locals. The result would be a kiosk command that behaves differently from its neighbours for no reason.

The fix is to keep the dispatch sequence in exactly one place. I plan a private method, dispatch, that takes the context, a RequestPayload and the callback. It does the three steps the methods do today: build the call from the payload's params, build the wrapper from its iv and command type, and start the call with cb. Because it receives one payload and reads all three values from that argument, the "same payload" rule holds by construction rather than by convention.

For the map-based commands I add a second private method, dispatchParams. It takes the context, the CommandType, the Map<String, Object> and the callback, calls prepareRequestPayload with that map, and hands the result to dispatch. The six map methods then shrink to building their map and one line naming their command type. That line is the only thing that really differs between them.

The typed-request methods keep their own prepareRequestPayload line and then call dispatch with the resulting payload. I choose this over one helper that takes the input as Object, because the code already passes two kinds of input to prepareRequestPayload: a Map<String, Object> and various request data objects. The inherited method is therefore probably overloaded, or at least typed more narrowly than Object, and I do not want to change which overload is picked. Leaving the call in the typed methods, with reqData as its argument, keeps the static types at those call sites exactly as they are. Passing the map through a parameter declared Map<String, Object> keeps the map call sites the same too. Overload resolution is unchanged everywhere.

I also considered moving the helper up into ApiHelper, since the sibling service classes probably repeat the same block. That would reach beyond the kiosk service into shared code that other classes rely on. Here I only want the kiosk service to stop duplicating its own dispatch. Both new methods are private, so nothing outside the class gains or loses anything.

The order of operations must stay the same so that nothing observable changes. Before, each method called prepareRequestPayload, then payappApi.payappApi, then the RetrofitCallWrapper constructor, then call. With the new lines, dispatchParams calls prepareRequestPayload first and passes the payload into dispatch, which does the other three steps in the same order. The typed methods call prepareRequestPayload in their own body and then dispatch, so the order is identical there too. The callback still gets whatever the wrapper reports, and the methods still return nothing.

Take categoryDelete(context, "12", cb) as an example. Today it builds a map with categoryNo mapped to "12", prepares a KIOSK_CATEGORY_DELETE payload, builds the call from that payload's params and a wrapper from its iv and KIOSK_CATEGORY_DELETE, and starts it. Under the new lines, the map is built identically and dispatchParams prepares the KIOSK_CATEGORY_DELETE payload from it. Then dispatch builds the same call and the same wrapper and starts it. The server sees the same request and cb gets the same result.

A second example is goodsModify(context, reqData, cb). Today it prepares a KIOSK_GOODS_MODIFY payload from reqData and runs the four-line sequence. Afterwards it prepares the same payload on the same line and passes it to dispatch, which runs the identical sequence. The comment pointing out that only the command type separates goodsModify from goodsRegist remains true.

Edge cases carry over unchanged. categoryDelete with a null categoryNo still puts null into the HashMap, because the map is still a HashMap built in the method body. categoryList still sends an empty map, so its comment about carrying only the command type and what prepareRequestPayload adds still holds. A null reqData reaches prepareRequestPayload exactly as before, since that call is untouched in the typed methods.

Some comments need mending. The comment in categoryRegist explains why params, iv and command type must share a payload, and it is written as if that method built the call itself. It will now say that dispatchParams builds and sends the payload. The remark that the method returns nothing and reports only through cb moves onto dispatch, where the wrapper is used. The field comment on payappApi says the proxy is used by every request method. That should now say it is used by the one dispatch path they all go through. The class header comment can note that every command ends in that shared path, while what it says about the payload and wrapper stays accurate.

Construction is untouched. The constructor signature, the super call and the RetrofitFactory line stay as they are. The dependency-injection factory that calls new KioskSvImp(context, apiInitialization, accountInfo, sharedPref) and the singleton provider keep working without change. The public methods keep their names, parameters and @Override annotations, so the KioskSv interface is still satisfied.

A test should pin the behaviour the refactor must preserve. For each public method, with payappApi and the wrapper observable, the Retrofit call should receive exactly the params of the payload prepared for that method's CommandType. The wrapper should receive that same payload's iv and command type. The test should also check that the map methods send the expected keys: leveltext for categoryRegist; categoryNo and leveltext for categoryRename; categoryNo for categoryDelete; goodsNo for goodsDelete and goodsDetail; and nothing for categoryList. A case with a null categoryNo should confirm the null still travels under its key.

@@ -3,9 +3,10 @@
  * method builds its input as a small key-value map or takes a request data object, and passes it
  * with a fixed CommandType to the inherited prepareRequestPayload. The resulting RequestPayload
  * supplies the parameters for payappApi.payappApi and the iv and command type for a new
- * RetrofitCallWrapper. That wrapper runs the call and reports to the caller's RestCallback. The
- * only shared state is the API proxy made in the constructor, so the methods don't depend on each
- * other or on call order.
+ * RetrofitCallWrapper. That wrapper runs the call and reports to the caller's RestCallback. Every
+ * command ends in the same private dispatch path, so the call and the wrapper are built in only
+ * one place. The only shared state is the API proxy made in the constructor, so the methods don't
+ * depend on each other or on call order.
  */
 package com.pelbera.payapp.model.imp;
 
@@ -45,9 +46,9 @@
 public class KioskSvImp extends ApiHelper implements KioskSv {
 
     /**
-     * Built once in the constructor and used by every request method. All kiosk commands go
-     * through the same payappApi.payappApi method, and only the command type inside the payload
-     * tells them apart.
+     * Built once in the constructor and used only by dispatch, the path every request method goes
+     * through. All kiosk commands go through the same payappApi.payappApi method, and only the
+     * command type inside the payload tells them apart.
      */
     private final PayappApi payappApi;
 
@@ -68,15 +69,9 @@
         // same key.
         requestParamObj.put("leveltext", categoryName);
 
-        // The command type picks the server operation. The params from this payload go into the
-        // Retrofit call, and its iv and command type go to the wrapper, so all three must come
-        // from the same payload object.
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_CATEGORY_REGIST, requestParamObj);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        // The method returns nothing. Success or failure reaches the caller only through cb, by
-        // way of the wrapper.
-        requestWrapper.call(call, cb);
+        // The command type picks the server operation. dispatchParams builds the payload from the
+        // map and sends it, reading params, iv and command type from that one payload.
+        dispatchParams(context, CommandType.KIOSK_CATEGORY_REGIST, requestParamObj, cb);
     }
 
     @Override
@@ -87,10 +82,7 @@
         requestParamObj.put("categoryNo", categoryNo);
         requestParamObj.put("leveltext", categoryName);
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_CATEGORY_RENAME, requestParamObj);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatchParams(context, CommandType.KIOSK_CATEGORY_RENAME, requestParamObj, cb);
     }
 
     @Override
@@ -99,10 +91,7 @@
         // Deleting needs only the category number, which is sent as given, including null.
         requestParamObj.put("categoryNo", categoryNo);
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_CATEGORY_DELETE, requestParamObj);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatchParams(context, CommandType.KIOSK_CATEGORY_DELETE, requestParamObj, cb);
     }
 
     @Override
@@ -111,10 +100,7 @@
         // prepareRequestPayload adds itself.
         Map<String, Object> requestParamObj = new HashMap<>();
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_CATEGORY_LIST, requestParamObj);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatchParams(context, CommandType.KIOSK_CATEGORY_LIST, requestParamObj, cb);
     }
 
     @Override
@@ -123,9 +109,7 @@
         // Unlike the map-based methods, the sort order arrives as a typed request object, which
         // prepareRequestPayload accepts directly.
         RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_CATEGORY_SORT_ORDER, reqData);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatch(context, requestPayload, cb);
     }
 
     @Override
@@ -134,9 +118,7 @@
         // Registering and modifying goods share KioskGoodsRegModReqData. Only the command type
         // differs between goodsRegist and goodsModify.
         RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_GOODS_REGIST, reqData);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatch(context, requestPayload, cb);
     }
 
     @Override
@@ -145,9 +127,7 @@
         // Same request object as goodsRegist. KIOSK_GOODS_MODIFY is what makes the server treat it
         // as an update.
         RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_GOODS_MODIFY, reqData);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatch(context, requestPayload, cb);
     }
 
     @Override
@@ -156,10 +136,7 @@
         // The goods number goes under "goodsNo", the same key goodsDetail uses.
         requestParamObj.put("goodsNo", goodsNo);
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_GOODS_DELETE, requestParamObj);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatchParams(context, CommandType.KIOSK_GOODS_DELETE, requestParamObj, cb);
     }
 
     @Override
@@ -168,9 +145,7 @@
         // Any paging or filtering comes from the fields of KioskGoodsListReqData, passed through
         // unchanged.
         RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_GOODS_LIST, reqData);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        requestWrapper.call(call, cb);
+        dispatch(context, requestPayload, cb);
     }
 
     @Override
@@ -180,7 +155,27 @@
         // deletion.
         requestParamObj.put("goodsNo", goodsNo);
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.KIOSK_GOODS_DETAIL, requestParamObj);
+        dispatchParams(context, CommandType.KIOSK_GOODS_DETAIL, requestParamObj, cb);
+    }
+
+    /**
+     * Sends a command whose input is a small key-value map. The map is turned into a payload by
+     * the inherited prepareRequestPayload and then sent exactly like a typed request.
+     */
+    private void dispatchParams(Context context, CommandType commandType, Map<String, Object> requestParamObj, RestCallback<AppResult> cb) {
+        RequestPayload requestPayload = prepareRequestPayload(context, commandType, requestParamObj);
+        dispatch(context, requestPayload, cb);
+    }
+
+    /**
+     * The single path every kiosk command takes to the server. The params for the Retrofit call
+     * and the iv and command type for the wrapper are all read from the one payload passed in, so
+     * they cannot come from different payloads.
+     *
+     * Nothing is returned. Success or failure reaches the caller only through cb, by way of the
+     * wrapper.
+     */
+    private void dispatch(Context context, RequestPayload requestPayload, RestCallback<AppResult> cb) {
         Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
         RetrofitCallWrapper requestWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
         requestWrapper.call(call, cb);
